When a search keyword is active, each traffic charge row colours only the first place where the keyword appears in the charge item, in the price and in the third text field. If the same word or number comes up again later in that text, the later matches stay plain, so a reader scanning a long price description can miss them. Please colour every occurrence of the keyword in all three fields, in the same green as now. Matching stays case-sensitive, and rows without a match, or lists shown without a keyword, should look as they do today.

When the keyword is neither null nor empty, each of the three fields goes through the same steps. I see one indexOf call on the text, a SpannableString built from that text, one green ForegroundColorSpan, and one setSpan from i to i + s.length(). Nothing looks further along the string after that, so the first match is the only one that can ever be coloured. The comment above the first lookup says as much.

That is a real gap for this kind of data. A charge description can easily repeat a unit, a vehicle type or an amount, and a user who searches for it most likely wants to see each place where it occurs. Colouring one and leaving the rest plain suggests that the later ones did not match, which is misleading when the rows are being compared by price.

Take a charge item "Day fee, night fee" with the keyword "fee". Today indexOf returns 4, the span covers 4 up to but not including 7, and the second "fee" stays plain. With the new code the first span is the same, then the search resumes at 7 and finds 15, so a second span covers 15 to 18. The next search starts at 18, which is the end of the text, returns -1, and the loop stops.

A text with a single match must come out exactly as before. "Parking fee" with "fee" gives 8 today and one span from 8 to 11. Under the new code the same span is set, the follow-up search from 11 finds nothing, and the text handed to the view carries the same single colour range. The branch for a text without any match is not involved, because the first indexOf and its check against -1 stay where they are in getView.

I could put a loop into each of the three branches, but that would triple a piece of logic which has to be right about where the search resumes. The span code is already repeated three times with only the field name differing, so I move it into one private method, highlightAll, which takes the text and the index of the first match. Passing that index in avoids searching for the first match twice, and it lets the existing if and else shape stay, including the plain-text branch that clears colour from a recycled row.

One detail of the platform matters here: a span object can mark only one range in a given text. Calling setSpan again with the same ForegroundColorSpan would move it to the new range, and only the last match would end up green. The method therefore creates a fresh span on each pass. I leave a comment there, since hoisting that allocation out of the loop is a tempting tidy-up that would break the feature without any error.

Overlapping matches need a decision. I resume the search at the end of the previous match, not one character after its start. For a price "1000" and the keyword "00", the first match is at 1 and ends at 3, and nothing more is found from 3, so characters 1 and 2 are green and the last zero stays plain. That is also what the present code draws. Going one step at a time would colour all three zeros, which reads as a longer match than the user typed.

An empty keyword would be dangerous in such a loop, because the end would equal the start and the position would never advance. Each of the three call sites already sits inside the check that s is not null and not empty, so the method is never reached in that state. I state the requirement in its comment instead of repeating the check. Matching also stays case-sensitive, since I use plain indexOf with a start position; making it looser would be a separate decision about what counts as a hit.

Callers need no adjustment. The fragment passes charSequence.toString() as the keyword in one place and builds the adapter with only the result list in another, and both calls keep their meaning. The only thing a user notices is additional green text in search results where the keyword repeats. The comment on the keyword field should say that every occurrence is coloured, and the one that speaks of only the first occurrence has to change because it would become false.

A test should bind a row and read the ForegroundColorSpan ranges from the text of each view. I would pin the two ranges 4 to 7 and 15 to 18 for the repeated word, the single range for "Parking fee", and the single range 1 to 3 for "1000" with "00". I would check the repeated case on all three fields, because each one has its own call. A last case should rebind a highlighted row to a record without a match and expect no colour spans at all.

@@ -32,7 +32,8 @@
 	private LayoutInflater inflater;
 	private List<PriceTrafficHhjcBean> hhjcList;
 	/**
-	 * Search keyword; null or empty turns highlighting off for every field.
+	 * Search keyword; null or empty turns highlighting off for every field. Otherwise every
+	 * occurrence of it in each field is colored.
 	 */
 	private String s;
 
@@ -109,18 +110,11 @@
 		String sfxm = pdb.getSfxm();
 		// The empty check keeps indexOf("") from matching at 0 and adding an empty span.
 		if (s != null && !s.equals("")) {
-			// Only the first, case-sensitive occurrence is found; e.g. item "Parking fee" with
-			// keyword "fee" gives i = 8.
+			// The first, case-sensitive occurrence decides whether to highlight at all; e.g. item
+			// "Parking fee" with keyword "fee" gives i = 8. Later ones are found in highlightAll.
 			int i = sfxm.indexOf(s);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(sfxm);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				// For i = 8 and "fee" the span colors characters 8 to 10, the end index being
-				// exclusive.
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge_project.setText(sp);
+				holder.txt_charge_project.setText(highlightAll(sfxm, i));
 			} else {
 				// Plain text is set in every branch so a recycled row drops any span from the item
 				// it showed before.
@@ -135,12 +129,7 @@
 		if (s != null && !s.equals("")) {
 			int i = sfjg.indexOf(s);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(sfjg);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_sfjg.setText(sp);
+				holder.txt_sfjg.setText(highlightAll(sfjg, i));
 			} else {
 				holder.txt_sfjg.setText(pdb.getSfjg());
 			}
@@ -154,12 +143,7 @@
 		if (s != null && !s.equals("")) {
 			int i = fwbjz.indexOf(s);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(fwbjz);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_fwbjz.setText(sp);
+				holder.txt_fwbjz.setText(highlightAll(fwbjz, i));
 			} else {
 				holder.txt_fwbjz.setText(pdb.getFwbjz());
 			}
@@ -168,6 +152,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the text, starting with the match at index first.
+	 * The search resumes at the end of each match, so the colored ranges never overlap; e.g.
+	 * "1000" with keyword "00" is colored once, at 1 and 2.
+	 * The keyword must not be null or empty here: an empty one would never move the search on.
+	 */
+	private SpannableString highlightAll(String text, int first) {
+		SpannableString sp = new SpannableString(text);
+		int i = first;
+		while (i != -1) {
+			// For i = 8 and "fee" the span colors characters 8 to 10, the end index being
+			// exclusive.
+			int end = i + s.length();
+			// 更改字体颜色
+			// A span object can mark only one range of a text, so each match needs a new one.
+			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+			sp.setSpan(fcs, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = text.indexOf(s, end);
+		}
+		return sp;
 	}
 
 	/**
